Tapping one of the seven views in this activity hides it, but the effect does not last. When the activity is recreated, for example after a rotation or when the system restores the process, the layout is inflated again and every view comes back, including those the user already tapped away. Views do not save their visibility on their own, and the activity saves nothing either. A view the user has hidden should stay hidden across recreation, so the screen looks as the user left it. A first launch should behave exactly as it does now.

Each of the seven click handlers does the same three things. It calls ClickTrackAspect.trackClick, sets its captured view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The hiding is the activity's main visible behaviour. It exists only as the live state of the view objects.

That state is lost easily. When the platform destroys and recreates the activity, onCreate runs again and setContentView inflates fresh views with the visibility the layout declares. A View's own saved instance state does not include its visibility, and this activity does not override onSaveInstanceState. So after a rotation every tapped view is visible again. I consider that a bug in the hide logic: a view disappears, then returns with no action from the user.

The fix has to record which views are hidden when the instance state is saved, and apply that record again during onCreate. I keep one static array of the seven ids, in the same order that onCreate wires them. That one list serves both the saving and the restoring, so they cannot drift apart. I also add one key for the Bundle entry. The stored value is a boolean array with one slot per id, true where the view is View.INVISIBLE. This lives only in the activity's saved instance state. No server or persistent storage sees it, so the new key needs no compatibility with anything.

I considered a different approach that the code seems to invite. Each onClick could flip a field or a set of hidden ids at the moment of the tap. That would touch all seven handlers and add a second copy of state that must match the views. Reading getVisibility() at save time uses the views themselves as the only record. It also leaves the handlers and their order of calls, tracking first and analytics last, exactly as they are. The only handler change is the comment on the first one. That comment explains INVISIBLE versus GONE, and I extend it to say that the hidden state is saved and restored. The class header comment also gains a sentence, because it lists what the activity does.

Restoring happens in a small private method called from onCreate. I call it after the seventh listener is attached and before handOffTimePicker. At that point the layout is inflated, so findViewById returns the real views. The comment above handOffTimePicker says it runs after all seven listeners are attached and before the ProgressInfo is built, and that stays true. The restore only sets visibility. It does not call ClickTrackAspect or the analytics helper, because re-hiding a view on recreation is not a click and should not be counted as one.

The restore method returns early in two cases. The first is when savedInstanceState is null, which is every first launch. The second is when the Bundle has no array under the key. That covers state saved before this behaviour existed, and it leaves the first launch unchanged. It loops only up to the shorter of the stored array and the id array, so a stored array of another length cannot index past either one. It only ever sets View.INVISIBLE and never makes a view visible. A view the layout itself declares invisible stays that way whatever the Bundle says.

Saving calls super.onSaveInstanceState first, so the platform's own view state is written as before. Then it writes the boolean array. onSaveInstanceState runs only after onCreate has inflated the layout, so the lookups there find all seven views. I do not add a null check, since the click handlers already rely on the same ids resolving.

Here is an example. The user taps the third view, R.id.gelgpukust, and then rotates the device. Today onCreate inflates a new layout and all seven views are visible. With the change, the saved array is false, false, true, false, false, false, false. The restore sets only the third view to View.INVISIBLE, so it still leaves its gap in the layout as before. Suppose instead the user taps the first and seventh views. The array is true at positions 0 and 6, and both views come back hidden. On a plain first launch the Bundle is null, nothing is restored, and the screen is the same as today.

A test should pin down a few cases. It should tap one or more views, recreate the activity, and check that exactly those views report View.INVISIBLE while the others stay View.VISIBLE. It should check that recreating with no taps leaves all seven visible. It should check that restoring does not call ClickTrackAspect.trackClick or trackViewOnClick. It should check that the toast and the TimePicker chain still run once per onCreate, as they do now.

No name that other code might use changes. The new constants and the restore method are private, and onSaveInstanceState is the standard protected override. The chain methods, dispatchTouchEvent and onNewIntent stay as they are. The only new calls are Bundle's putBooleanArray and getBooleanArray, plus Math.min, so no new import is needed.

@@ -4,7 +4,8 @@
  * fixed strings and shows a toast. Each click, and each touch reaching the activity, goes to
  * ClickTrackAspect. Clicks also go to the analytics auto-track helper, and new intents go to the
  * push helper. onCreate sets the order of all these steps; the chain methods keep no fields and
- * only forward to one another.
+ * only forward to one another. Which of the seven views a tap has hidden is kept in the saved
+ * instance state, so hidden views stay hidden when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.vsyrshulhd;
 
@@ -26,6 +27,17 @@
 import app.data.ProgressInfo;
 
 public class PwrsmiiimirActivity extends Activity {
+
+    /**
+     * Ids of the seven tappable views, in the order onCreate wires them. onSaveInstanceState
+     * records which of them are hidden, and restoreHiddenViews hides them again on recreation.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.uesvqfhzna, R.id.gtegosszqn, R.id.gelgpukust, R.id.meybhdfiwx,
+        R.id.qvpxqignqe, R.id.sfsqvxmqxo, R.id.qifzpcxnaz
+    };
+
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
     
     /**
      * Terminal link: it creates a TimePicker bound to this activity's context and marks it
@@ -79,7 +91,8 @@
                 ClickTrackAspect.trackClick(v);
                 // Hiding the captured view1 hides the same view that was tapped. INVISIBLE leaves
                 // a gap in the layout, unlike GONE, and an invisible view normally stops receiving
-                // taps.
+                // taps. A view does not save its own visibility, so onSaveInstanceState records
+                // it and onCreate hides the view again after the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -151,6 +164,10 @@
             }
         });
     
+        // Views that a tap hid before the activity was recreated are hidden again. This only sets
+        // visibility and is not reported as a click.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs only after all seven listeners are attached and before the ProgressInfo is built.
         handOffTimePicker();
         
@@ -166,6 +183,40 @@
         Toast.makeText(this, getString(R.string.ikffbwxscz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records, in the order of TAPPABLE_VIEW_IDS, which of the tappable views a tap has made
+     * INVISIBLE, after the base class has saved its own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides again every tappable view recorded as hidden in the saved state. Nothing happens on a
+     * first launch, and no view is ever made visible here.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every touch event goes to ClickTrackAspect first. The return value is super's, so
